The Check In tests lean on state they never check. The first test opens a text editor on A.txt, saves it through the prompt and then leaves it open. The second test later treats whatever editor is active as the compare editor and casts it blindly. The second test also never confirms that bob's concurrent check-in really moved the head. Neither test confirms that the workspace file holds what was checked in, or that the refused file left nothing on the server. The tests should pin these down so that a wrong state fails clearly and no test depends on what another one left behind.

The first test opens a text editor on A.txt inside a `Bot.ui` block, replaces the document with "alpha 2\n" and returns null. Nothing keeps a handle on that editor, so the test cannot ask whether it was dirty before the action or saved after the user answered Yes. The test checks that the server head is "alpha 2\n", but not that the workspace file holds those bytes. In principle a check-in could read the document and never save it, and the test would still pass. The editor also stays open when the test ends. Unless the shared base class closes editors between tests, which still has to be checked, it is probably still open when the next test runs.

That matters in the second test. It gets the compare editor with `page().getActiveEditor()`, then casts its input to `CompareEditorInput` and the compare result to `DiffNode`. Suppose the check-in fails to open a compare editor, or opens it behind another part. The active editor could then be the A.txt text editor left from the first test. With the present lines that shows up as a ClassCastException on the cast. It reads like a broken test, not a broken feature, and it depends on the order the tests run in. I want an explicit assertion that the active editor exists and that its input is a `CompareEditorInput`, with the input's string form as the failure message. I also want the first test to close its own editor once its assertions are done.

To close it, I make the `Bot.ui` block return the editor it opened instead of null. The variable inside the lambda is renamed to `e` so that the outer `editor` can take the result. `Bot.ui` already returns a value, since the second test assigns its result to an `IEditorPart`, so this is the same usage. With the handle I can assert `isDirty()` is true before the action, which proves the save prompt had something to save. I can assert it is false after the Result dialog. At the very end I close the editor with `Bot.run(() -> page().closeEditor(editor, false))`, the same call the second test already uses for the compare editor.

I read the workspace contents straight from disk with `Files.readAllBytes` on the file's location. `Files` is already imported, and this compares bytes without involving the workspace's own contents stream. For A.txt the expected value is "alpha 2\n". After the merge in the second test it is "alice\nalpha\nbob\n", the text written just before the compare editor closes.

For the refused file, the test checks that top.txt keeps CHECKED_OUT and stays writable. It says nothing about the server. The header comment promises the file is refused. A sharper check is that no new version was stored and no lock for alice appeared. I follow the pattern the test already uses for B.txt and assert that `fx.meta("top.txt")` has no "head" and no "lock.alice". The path is project-relative, like the one the loop builds from `getProjectRelativePath()` for the other files. I also check the Navigator labels of the other two files. B.txt should read plainly "B.txt" once its status is removed. top.txt should still read "top.txt [checked out]", because its status property is unchanged and A.txt shows that the label comes from that status.

In the second test, the final "head 3" is meant to come from bob's version plus the merge. The test never confirms that bob's `checkinConcurrent` really produced version 2 before alice acts. Suppose bob's check-in stored nothing. Then the later failure would surface far from its cause, perhaps as a missing Checkin File dialog or a wrong head at the end. I assert right after bob's check-in that the head is "2" and the head content is "alpha\nbob\n". I also assert that bob no longer holds a lock and that alice still does, which is what concurrent mode is supposed to allow.

Here is an example. Suppose the compare editor does not come up, and the A.txt editor from the first test is active. Today `compare.getEditorInput()` returns a file editor input and the cast throws. With the new lines, `assertTrue` fails first, and its message names that input, so the cause is obvious. Another case: bob's check-in leaves the head at 1. Today that goes unnoticed until later assertions. With the new lines, the assertion on "2" fails on the line right after bob's check-in.

Once the merge is confirmed with Yes, the compare editor should be gone. I keep the `CompareEditorInput` in a local `input`, which also makes the `DiffNode` cast read more plainly. After the answer I assert that `page().findEditor(input)` returns null. This uses `input` and not the closed editor's `getEditorInput()`, which might not be safe to call once the editor is disposed. The lambdas capture `input` and `editor`, and both are effectively final.

Other designs were possible. I could have closed all editors at the start of the second test, or searched the editor references for a compare editor. Either would hide the leak instead of fixing its source, and a search would also pass if the check-in opened the compare editor in the background. Asserting on the active editor keeps the test's claim that check-in brings the compare editor to the front.

No existing assertion is dropped or loosened, and no call outside the file changes. The new checks use only imports already present plus `findEditor`, `isDirty` and `closeEditor` on types already in use. The first test grows dirty-before, saved-after, disk-content, server-untouched and label checks, and it cleans up its editor. The second test gains checks on bob's head, the type of the compare editor, the editor closing, and the merged content on disk.

@@ -48,11 +48,12 @@
 		top.setPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME, "CHECKED_OUT");
 		assertNavigatorLabel(a, "A.txt [checked out]");
 		// The document is changed but not saved, so the action must ask whether to save A.txt.
-		Bot.ui(() -> {
-			ITextEditor editor = (ITextEditor) IDE.openEditor(page(), a);
-			editor.getDocumentProvider().getDocument(editor.getEditorInput()).set("alpha 2\n");
-			return null;
+		ITextEditor editor = Bot.ui(() -> {
+			ITextEditor e = (ITextEditor) IDE.openEditor(page(), a);
+			e.getDocumentProvider().getDocument(e.getEditorInput()).set("alpha 2\n");
+			return e;
 		});
+		assertTrue(Bot.ui(() -> editor.isDirty()));
 		// All three files go in one selection, and one Result dialog reports each outcome.
 		start("com.solrotor.file.checkin", NAVIGATOR, a, b, top);
 		assertTrue(Bot.answer("Save File", "Yes").contains("'A.txt' has been modified"));
@@ -63,6 +64,12 @@
 		// The refused file keeps its status and stays writable.
 		assertEquals("CHECKED_OUT", top.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
 		assertFalse(top.isReadOnly());
+		// Nothing is stored for it on the server either: no new version and no lock for alice.
+		assertNull(fx.meta("top.txt").getProperty("head"));
+		assertNull(fx.meta("top.txt").getProperty("lock.alice"));
+		// Answering Yes saved the editor, so the workspace file holds what was checked in.
+		assertFalse(Bot.ui(() -> editor.isDirty()));
+		assertEquals("alpha 2\n", new String(Files.readAllBytes(a.getLocation().toFile().toPath())));
 		assertEquals("alpha 2\n", fx.head("src/A.txt"));
 		assertEquals("2", fx.meta("src/A.txt").getProperty("head"));
 		// B.txt was unchanged, so no new version was stored and its metadata has no head entry.
@@ -75,6 +82,10 @@
 			assertNull(f.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
 		}
 		assertNavigatorLabel(a, "A.txt");
+		assertNavigatorLabel(b, "B.txt");
+		assertNavigatorLabel(top, "top.txt [checked out]");
+		// The saved editor is closed so that a later test cannot take it for its active editor.
+		Bot.run(() -> page().closeEditor(editor, false));
 	}
 
 	@Test
@@ -93,6 +104,12 @@
 		SpectrumSCM_FileWrapper.checkoutFile(bob, "src", bobs.getPath(), "1", 1);
 		Files.write(bobs.toPath(), "alpha\nbob\n".getBytes());
 		SpectrumSCM_FileWrapper.checkinConcurrent(bob, "src", bobs.getPath());
+		// Bob's check-in has to have moved the head before alice checks in, or there is nothing
+		// to merge; alice still holds her lock and bob holds none.
+		assertEquals("2", fx.meta("src/A.txt").getProperty("head"));
+		assertEquals("alpha\nbob\n", fx.head("src/A.txt"));
+		assertNull(fx.meta("src/A.txt").getProperty("lock.bob"));
+		assertNotNull(fx.meta("src/A.txt").getProperty("lock.alice"));
 		// Alice's copy now differs from both her base version and bob's head.
 		a.setContents(new ByteArrayInputStream("alice\nalpha\n".getBytes()), true, false, null);
 		start("com.solrotor.file.checkin", NAVIGATOR, a);
@@ -103,7 +120,12 @@
 		assertNotNull(fx.meta("src/A.txt").getProperty("lock.alice"));
 		assertEquals("CHECKED_OUT", a.getPersistentProperty(SolroTor_Constants.STATUS_QUALIFIED_NAME));
 		IEditorPart compare = Bot.ui(() -> page().getActiveEditor());
-		DiffNode diff = (DiffNode) ((CompareEditorInput) compare.getEditorInput()).getCompareResult();
+		// The active editor has to be the compare editor this check-in opened, not a text editor
+		// left open on A.txt.
+		assertNotNull(compare);
+		assertTrue(String.valueOf(compare.getEditorInput()), compare.getEditorInput() instanceof CompareEditorInput);
+		CompareEditorInput input = (CompareEditorInput) compare.getEditorInput();
+		DiffNode diff = (DiffNode) input.getCompareResult();
 		// The right side of the compare input holds bob's content, the new head.
 		assertEquals("alpha\nbob\n", new String(((IStreamContentAccessor) diff.getRight()).getContents().readAllBytes()));
 
@@ -112,6 +134,9 @@
 		a.setContents(new ByteArrayInputStream("alice\nalpha\nbob\n".getBytes()), true, false, null);
 		Bot.run(() -> page().closeEditor(compare, false));
 		assertTrue(Bot.answer("Check In", "Yes").contains("Check in the merged file A.txt ?"));
+		// The compare editor is gone and the workspace file keeps the merge that was checked in.
+		assertNull(Bot.ui(() -> page().findEditor(input)));
+		assertEquals("alice\nalpha\nbob\n", new String(Files.readAllBytes(a.getLocation().toFile().toPath())));
 		Properties meta = fx.meta("src/A.txt");
 		// Bob's check-in and the merge each add a version, giving head 3.
 		assertEquals("3", meta.getProperty("head"));
